The research card manager only binds the view model and lifecycle owner to a card at the moment the card is created or set. If either value is supplied or replaced afterwards, cards that already exist keep whatever they had, which may be nothing or a lifecycle owner from a destroyed view. Callers have to get the call order exactly right, and a card that survives a view recreation keeps observing through a dead owner. Cards that already exist should pick up a new view model or lifecycle owner as soon as both are known, whichever order the calls arrive in.

Today the only place a card is bound is setCard. After it swaps the card into its slot and adjusts the router children, it checks whether the card is a ViewModelBindable and, if so, calls setViewModel with the manager's current viewModel and lifecycleOwner fields. setViewModel and setLifecycleOwner on the manager do nothing more than store the value. The class comment admits this and says both setters must run before cards are created or set, and the setCard comment says later calls do not reach cards already set.

That ordering rule is fragile, and the manager's callers run into it. I know the results fragment calls setViewModel(viewModel) and setLifecycleOwner(getViewLifecycleOwner()) on the manager, and separately creates cards through getOrCreateCard and restoreCards, and installs the results card through setResultsCard. A fragment's view lifecycle owner is a new object each time the view is recreated, while the manager, and the card views it holds in cardViews, can outlive a single view. Any card created under the first view stays bound to the first owner, which is destroyed, so whatever the card observes stops updating. A card created before the setters ran is bound with null and null and is never bound again.

What I want is for the setters to reach cards that already exist. The simplest reading would be to loop over cardViews in each setter and call the card's setViewModel with the current pair. The danger is the window between the two setter calls. The fragment sets the view model first and the lifecycle owner second. If setViewModel rebinds immediately while lifecycleOwner is still null, each card receives a real view model with a null owner, and a card that starts observing LiveData from that call would likely fail or misbehave. Cards do already tolerate the null and null pair that setCard hands out before the setters run, but a half-filled pair is new ground.

So rebinding existing cards happens only when both viewModel and lifecycleOwner are non-null. Whichever setter completes the pair triggers the rebind; the other just stores its value. This makes the order of the two calls irrelevant, which is the point of the task, and it never hands a card a combination it could not have received before, apart from the complete pair it is meant to get.

I also skip the work when a setter receives the very instance it already holds. Setting the same view model again, or the same owner again, would otherwise call setViewModel on every card a second time with identical arguments, and I do not know how gracefully each card handles a repeated bind; some may register observers twice. With the identity check, the common recreation case, where the view model is the same object and only the owner changes, produces exactly one rebind per card, from setLifecycleOwner.

setCard itself keeps its behaviour: it still binds with whatever is held at that moment, including nulls, because callers may rely on a freshly created card receiving that call. I move its ViewModelBindable check into a small private helper so that setCard and the rebind loop share one binding path. The helper ignores anything that is not ViewModelBindable, and instanceof already yields false for an empty slot, so the loop over cardViews needs no separate null handling.

I considered tracking, per slot, which pair each card was last bound with and only rebinding stale ones. That adds state that has to be kept in step with setCard and buys little, since a card's setViewModel is the card's own business and the identity checks in the setters already prevent redundant passes. I also considered a public method a caller could invoke to rebind everything by hand, but that keeps the burden on callers to remember it, which is exactly the awkwardness being removed.

One edge I am leaving alone on purpose: setting either value back to null does not rebind. Cards keep their last complete binding rather than being told the view model or owner went away. Pushing nulls into cards that are already observing is riskier than leaving them with an owner that is about to be destroyed, and lifecycle-aware observers clean themselves up when their owner is destroyed anyway. The next complete pair rebinds them.

Another edge is setResultsCard. It goes through setCard, so the externally built results card is bound on arrival and is also in cardViews, which means the rebind loop reaches it too. Its comment says it is registered and bound the same way as a created card, and that stays true.

Two examples show the difference. First, a view recreation: the manager holds a PayCardioCloudResearch card bound with view model V and owner A. The fragment then calls setViewModel(V) and setLifecycleOwner(B). Today the card stays bound to V and A. With the new lines, setViewModel(V) returns early because V is already held, and setLifecycleOwner(B) stores B, sees both values present, and calls the card's setViewModel(V, B) once.

Second, cards created first: getOrCreateCard runs for the export card while both fields are null, so setCard binds it with null and null, as today. Later setViewModel(V) stores V but finds no owner and does nothing more. Then setLifecycleOwner(A) completes the pair and the export card, if it is ViewModelBindable, receives setViewModel(V, A). Today it would have kept null and null for good.

The comments need mending alongside. The class comment currently states the ordering requirement; it should instead say that already-held cards are bound again once both values are known. The setCard comment says later setter calls do not reach cards already set, which becomes false, so it should describe the rebind instead.

A test should pin down that a ViewModelBindable card created before either setter receives exactly one further bind carrying the complete pair, whichever order the setters run in; that setting the same view model or owner again causes no extra bind; that a change of owner alone rebinds every held bindable card with the new owner; that no card ever receives a non-null view model together with a null owner or the reverse through the setters; and that non-bindable cards and empty slots are left untouched. It is probably also worth checking that each card's own setViewModel copes with being called a second time with a different owner, since that is now an ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one card view per CardType, creating cards lazily and wiring each one into a
  * shared message router. Cards enter through setCard, which swaps the router child and binds the
- * current view model and lifecycle owner. setViewModel and setLifecycleOwner must therefore run
- * before cards are created or set for those cards to receive them. saveCards writes one key per
+ * current view model and lifecycle owner. When setViewModel or setLifecycleOwner later supplies a
+ * different value, every card already held is bound again, as soon as both a view model and a
+ * lifecycle owner are known, so those calls may come before or after the cards exist. A card is
+ * never rebound with only one of the two present. saveCards writes one key per
  * visible card into a Bundle, and restoreCards reads those keys back, recreating each listed card
  * and passing it its nested state. Messages routed to the manager go to the router, which
  * dispatches them to the registered cards.
@@ -74,9 +76,9 @@
 
     /**
      * Replaces the card in a slot: the old card, if it is a Route, leaves the router, and the new
-     * one joins it. Binding uses the view model and lifecycle owner held at this moment, so later
-     * setViewModel or setLifecycleOwner calls do not reach cards already set. Passing null empties
-     * the slot.
+     * one joins it. Binding uses the view model and lifecycle owner held at this moment, even if
+     * either is still null; later setViewModel or setLifecycleOwner calls that change either value
+     * bind the card again once both are present. Passing null empties the slot.
      */
     private void setCard(CardType type, View card) {
 
@@ -95,9 +97,31 @@
             messageRouter.addChild((Route) card);
         }
 
+        bindCard(card);
+    }
+
+    /**
+     * Hands the view model and lifecycle owner held at this moment to a card that accepts them.
+     * Cards that are not ViewModelBindable, and empty slots, are ignored.
+     */
+    private void bindCard(View card) {
         if(card instanceof ViewModelBindable)
         {
             ((ViewModelBindable)card).setViewModel(viewModel, lifecycleOwner);
+        }
+    }
+
+    /**
+     * Binds every card already held again with the current view model and lifecycle owner. Nothing
+     * happens while either of them is null, so between the two setter calls no card observes a view
+     * model without an owner, or the reverse; cards keep their last complete binding instead.
+     */
+    private void rebindCards() {
+        if (viewModel == null || lifecycleOwner == null) {
+            return;
+        }
+        for (View card : cardViews) {
+            bindCard(card);
         }
     }
 
@@ -219,8 +243,16 @@
         }
     }
 
+    /**
+     * Stores the lifecycle owner used to bind cards. If it differs from the one held, cards that
+     * already exist are bound again, provided a view model is also set.
+     */
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        if (this.lifecycleOwner == lifecycleOwner) {
+            return;
+        }
         this.lifecycleOwner = lifecycleOwner;
+        rebindCards();
     }
 
     /**
@@ -231,9 +263,17 @@
         setCard(CardType.ResearchResults2, resultsCard2);
     }
 
+    /**
+     * Stores the view model used to bind cards. If it differs from the one held, cards that already
+     * exist are bound again, provided a lifecycle owner is also set.
+     */
     public void setViewModel(ResearchResultsViewModel viewModel) {
 
+        if (this.viewModel == viewModel) {
+            return;
+        }
         this.viewModel = viewModel;
+        rebindCards();
     }
 
     @Override
